Picking a business function from the command line is harder than it should be. The only thing a user sees for each template is its long camel-case constant name. Nothing says which products a template loads, whether it does full revaluation or delta approximation, which measures it reports, at what level, or in which currency. A name also has to be typed with the exact capitalisation. Each template should carry a short plain-language description. Names should resolve regardless of case and surrounding whitespace. A wrong name should produce an error that lists the valid choices. A ready-formatted catalogue of templates with their descriptions should be available for the listing.

The enum bundles four things per constant: a `MarketDataLoader`, a `convertToBaseCurrency` flag, an `OutputDataProvider` and a `RequestProvider`. The constructor stores them, and the public surface is three instance methods: `getMarketDataLoader`, `getOutputDataProvider` and `getRequest`. There is no static helper at all. The comment above the constructor already says the constant names are what the -l listing prints. So the name is the only user-facing information a template has.

That is the gap. Names like `FullRevalBothPortfolioOnlyWithCrossMargining` and `DeltaApproxETDPortfolioOnlyNoCrossMargining` encode a lot, but only for someone who already knows the naming scheme. The javadoc above each constant explains a little, but it never reaches the user, and it is terser than the code. For example, none of the comments mentions that the first template, the one with `false` as its currency flag, reports in trade currency, apart from the extra line in its own javadoc.

The callers get a `BusinessFunctionTemplates` value back from `getBusinessFunctionTemplate()` on the run arguments. The parser probably turns the user's text into a constant with `valueOf`. That is exact and case-sensitive, and on a miss it throws the generic "No enum constant ..." message, which does not say what the valid names are.

I want three things, all in service of one aim: making the template catalogue usable from the command line. First, each constant gets a one-line human description, fixed at construction like the other four properties, with a getter. Second, a static lookup matches a name ignoring case and surrounding whitespace. On failure it throws an `IllegalArgumentException` whose message lists every valid name. Third, a static method renders the whole catalogue as aligned "name  description" lines in declaration order, ready for a listing to print.

I considered deriving the description from the constant name by splitting the camel case, since the names are fairly regular. That would only reproduce what the name already says, and badly: "Both" does not tell you it means OTC and ETD, and nothing in the name says which currency is used. I also considered reading the description back out of the loader, output provider and request provider. None of them exposes anything descriptive from this file's point of view, and reaching into them would couple the listing to their internals.

An explicit string argument on each constant is the honest option. It is written next to the arguments it describes, so a reviewer can check that it matches `LOAD_OTC` versus `LOAD_ETD`, `LOAD_BOTH` or `LOAD_CROSS`. They can also check `tradeMeasureHandler()` versus `portfolioMeasureHandler()`, and `getImAndPv...` versus `getImOnly...` on the same line.

Writing the descriptions from those arguments gives a consistent shape: product scope, method, measures and level, currency, cross margining. `FullRevalOTCTradeOnlyInTradeCcyNoCrossMargining` passes `false` for the currency flag and uses the `InTradeCcy` request, so its text says trade currency. Every other constant passes `true`, so theirs say base currency. `FullRevalBothPortfolioOnlyNoCrossMargining` uses `getImOnlyFullRevalNoCross()`, so it says IM per portfolio only, even though its ETD and OTC siblings report IM and PV. `FullRevalBothPortfolioOnlyWithCrossMargining` is the only one on `LOAD_CROSS` and `getImOnlyFullRevalWithCross()`, so it is the only one that says cross margining is enabled.

The lookup trims the input and compares with `equalsIgnoreCase` against `name()`, walking `values()` in order. Constant names already differ by more than case, so no two constants can collide under a case-insensitive match, and the first hit is the only hit. A null name skips the loop and falls through to the same exception, whose message then shows `'null'`. That is consistent with a bad name and avoids a bare `NullPointerException`.

The list of valid names in the message is joined with ", " by a small private helper. I write it as a plain `StringBuilder` loop rather than reaching for a joining utility, so nothing new needs importing and nothing beyond the existing imports is assumed.

For the catalogue, I pad the names to the longest one so the descriptions line up. The longest name is `FullRevalOTCTradeOnlyInTradeCcyNoCrossMargining` at 47 characters. `DeltaApproxBothPortfolioOnlyNoCrossMargining` and `FullRevalBothPortfolioOnlyWithCrossMargining` are 44 each. So the format becomes "%-47s  %s", and each line ends with `System.lineSeparator()`. The width is computed from `values()` rather than hard-coded, so adding a longer template later keeps the alignment.

An example. Today, a user who types "fullrevalotctradeonlynocrossmargining" has nothing in this enum to resolve it. If the parser uses `valueOf`, as it probably does, they get an exception naming the enum class and nothing more. With the new lookup, the same text, even with a trailing space, resolves to `FullRevalOTCTradeOnlyNoCrossMargining`. Typing "FullReval" returns nothing and throws: "Unknown business function 'FullReval', expected one of: FullRevalOTCTradeOnlyInTradeCcyNoCrossMargining, FullRevalOTCTradeOnlyNoCrossMargining, ..." in declaration order. The catalogue's first line is that 47-character name, two spaces, then "OTC only: full revaluation, IM and PV per trade, in trade currency, no cross margining".

Nothing existing changes behaviour. The constructor is private, so adding a parameter touches only the constant declarations here. The getters, `getRequest` and the constant names and order stay as they are, so `getBusinessFunctionTemplate()` keeps returning the same values, and a listing that prints `name()` prints the same text. Wiring the parser and the -l listing to the new lookup and catalogue is a separate step in those classes. Until then the new methods are simply available.

Two comments need adjusting because they become incomplete. The one above the fields lists what each constant fixes, and it must now include the description. The one above the constructor should say that the description travels with the name in the listing. I also note the lookup in the class javadoc.

A test should pin down a few behaviours. `fromName` must round-trip every constant's `name()`, as well as its lower-case and upper-case forms and a padded form. Null and an unknown name must throw `IllegalArgumentException`, with a message containing every constant name. `describeAll()` must produce exactly `values().length` lines, each starting with the constant name and containing its `getDescription()`. Every description must be non-empty. The test should also check that the description column starts at the same offset on every line.

@@ -12,6 +12,9 @@
 /**
  * Commonly used business function templates for Eurex Prisma Calculations.
  *
+ * Each template carries a short human readable description, and templates can be looked up by
+ * name without regard to case so that users need not type the constant names exactly.
+ *
  * @see FunctionRequests
  */
 public enum BusinessFunctionTemplates {
@@ -23,84 +26,98 @@
    *
    * Cross Margining Disabled
    */
-  FullRevalOTCTradeOnlyInTradeCcyNoCrossMargining(MarketDataLoaders.LOAD_OTC, false, OutputDataProviders.tradeMeasureHandler(), FunctionRequests.getImAndPvFullRevalNoCrossInTradeCcy()),
+  FullRevalOTCTradeOnlyInTradeCcyNoCrossMargining(MarketDataLoaders.LOAD_OTC, false, OutputDataProviders.tradeMeasureHandler(), FunctionRequests.getImAndPvFullRevalNoCrossInTradeCcy(),
+      "OTC only: full revaluation, IM and PV per trade, in trade currency, no cross margining"),
 
   /**
    * Reprice trades and Output PV and Im values
    *
    * Cross Margining Disabled
    */
-  FullRevalOTCTradeOnlyNoCrossMargining(MarketDataLoaders.LOAD_OTC, true, OutputDataProviders.tradeMeasureHandler(), FunctionRequests.getImAndPvFullRevalNoCross()),
+  FullRevalOTCTradeOnlyNoCrossMargining(MarketDataLoaders.LOAD_OTC, true, OutputDataProviders.tradeMeasureHandler(), FunctionRequests.getImAndPvFullRevalNoCross(),
+      "OTC only: full revaluation, IM and PV per trade, in base currency, no cross margining"),
   /**
    * Reprice portfolio and Output PV and Im values
    *
    * Cross Margining Disabled
    */
-  FullRevalOTCPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_OTC, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImAndPvFullRevalNoCross()),
-  /**
-   * Reprice portfolio and Output only Im values
-   *
-   * Cross Margining Disabled
-   */
-  DeltaApproxOTCPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_OTC, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImOnlyDeltaApproxNoCross()),
-  /**
-   * Reprice portfolio and Output only Im values
-   *
-   * Cross Margining Disabled
-   */
-  DeltaApproxETDPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_ETD, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImOnlyDeltaApproxNoCross()),
-  /**
-   * Reprice portfolio and Output only Im values
-   *
-   * Cross Margining Disabled
-   */
-  DeltaApproxBothPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_BOTH, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImOnlyDeltaApproxNoCross()),
+  FullRevalOTCPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_OTC, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImAndPvFullRevalNoCross(),
+      "OTC only: full revaluation, IM and PV per portfolio, in base currency, no cross margining"),
+  /**
+   * Reprice portfolio and Output only Im values
+   *
+   * Cross Margining Disabled
+   */
+  DeltaApproxOTCPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_OTC, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImOnlyDeltaApproxNoCross(),
+      "OTC only: delta approximation, IM per portfolio, in base currency, no cross margining"),
+  /**
+   * Reprice portfolio and Output only Im values
+   *
+   * Cross Margining Disabled
+   */
+  DeltaApproxETDPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_ETD, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImOnlyDeltaApproxNoCross(),
+      "ETD only: delta approximation, IM per portfolio, in base currency, no cross margining"),
+  /**
+   * Reprice portfolio and Output only Im values
+   *
+   * Cross Margining Disabled
+   */
+  DeltaApproxBothPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_BOTH, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImOnlyDeltaApproxNoCross(),
+      "OTC and ETD: delta approximation, IM per portfolio, in base currency, no cross margining"),
   /**
    * Reprice trades and Output PV and Im values
    *
    * Cross Margining Disabled
    */
-  FullRevalETDTradeOnlyNoCrossMargining(MarketDataLoaders.LOAD_ETD, true, OutputDataProviders.tradeMeasureHandler(), FunctionRequests.getImAndPvFullRevalNoCross()),
+  FullRevalETDTradeOnlyNoCrossMargining(MarketDataLoaders.LOAD_ETD, true, OutputDataProviders.tradeMeasureHandler(), FunctionRequests.getImAndPvFullRevalNoCross(),
+      "ETD only: full revaluation, IM and PV per trade, in base currency, no cross margining"),
   /**
    * Reprice portfolio and Output PV and Im values
    *
    * Cross Margining Disabled
    */
-  FullRevalETDPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_ETD, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImAndPvFullRevalNoCross()),
-  /**
-   * Reprice portfolio and Output only Im values
-   *
-   * Cross Margining Disabled
-   */
-  FullRevalBothPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_BOTH, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImOnlyFullRevalNoCross()),
+  FullRevalETDPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_ETD, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImAndPvFullRevalNoCross(),
+      "ETD only: full revaluation, IM and PV per portfolio, in base currency, no cross margining"),
+  /**
+   * Reprice portfolio and Output only Im values
+   *
+   * Cross Margining Disabled
+   */
+  FullRevalBothPortfolioOnlyNoCrossMargining(MarketDataLoaders.LOAD_BOTH, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImOnlyFullRevalNoCross(),
+      "OTC and ETD: full revaluation, IM per portfolio, in base currency, no cross margining"),
   /**
    * Reprice portfolio and Output only Im values
    *
    * Cross Margining Enabled
    */
-  FullRevalBothPortfolioOnlyWithCrossMargining(MarketDataLoaders.LOAD_CROSS, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImOnlyFullRevalWithCross());
-
-  /**
-   * Each constant fixes its loader, currency flag, output handler and request shape at enum
-   * initialisation.
+  FullRevalBothPortfolioOnlyWithCrossMargining(MarketDataLoaders.LOAD_CROSS, true, OutputDataProviders.portfolioMeasureHandler(), FunctionRequests.getImOnlyFullRevalWithCross(),
+      "OTC and ETD: full revaluation, IM per portfolio, in base currency, cross margining enabled");
+
+  /**
+   * Each constant fixes its loader, currency flag, output handler, request shape and human readable
+   * description at enum initialisation.
    */
   private MarketDataLoader marketDataLoader;
   private boolean convertToBaseCurrency;
   private OutputDataProvider outputDataProvider;
   private RequestProvider request;
+  private String description;
 
   /**
    * Constant names are what the -l listing prints, so renaming a constant changes the user-visible
-   * function list.
+   * function list. The description travels with the name so the listing can explain each function;
+   * keep it in step with the loader, output handler and request it describes.
    */
   private BusinessFunctionTemplates(MarketDataLoader marketDataLoader,
                                     boolean convertToBaseCurrency,
                                     OutputDataProvider outputDataProvider,
-                                    RequestProvider request) {
+                                    RequestProvider request,
+                                    String description) {
     this.marketDataLoader = marketDataLoader;
     this.convertToBaseCurrency = convertToBaseCurrency;
     this.outputDataProvider = outputDataProvider;
     this.request = request;
+    this.description = description;
   }
 
   /**
@@ -123,6 +140,15 @@
     return outputDataProvider;
   }
 
+  /**
+   * Get the human readable description of this business function
+   *
+   * @return the description: products loaded, calculation method, measures, level and currency
+   */
+  public String getDescription() {
+    return description;
+  }
+
   //-----------------------------------------------------------------------------------
 
   /**
@@ -140,4 +166,56 @@
     // different dates and currencies.
     return request.getRequest(valuationDate, baseCurrency);
   }
+
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * Look up a business function by name, ignoring case and surrounding whitespace.
+   *
+   * @param name the business function name as typed by the user
+   *
+   * @return the matching business function
+   *
+   * @throws IllegalArgumentException if no business function has that name
+   */
+  public static BusinessFunctionTemplates fromName(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (BusinessFunctionTemplates template : values()) {
+        if (template.name().equalsIgnoreCase(trimmed)) {
+          return template;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown business function '" + name + "', expected one of: " + availableNames());
+  }
+
+  /**
+   * Describe every business function, one per line, as the name followed by its description.
+   *
+   * @return the catalogue of business functions in declaration order
+   */
+  public static String describeAll() {
+    int width = 0;
+    for (BusinessFunctionTemplates template : values()) {
+      width = Math.max(width, template.name().length());
+    }
+    StringBuilder builder = new StringBuilder();
+    for (BusinessFunctionTemplates template : values()) {
+      builder.append(String.format("%-" + width + "s  %s", template.name(), template.getDescription()))
+          .append(System.lineSeparator());
+    }
+    return builder.toString();
+  }
+
+  private static String availableNames() {
+    StringBuilder builder = new StringBuilder();
+    for (BusinessFunctionTemplates template : values()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(template.name());
+    }
+    return builder.toString();
+  }
 }
